/find only answers players and the main server console. When it is run from anywhere else, such as a remote console connection or a command block, the command does nothing and prints nothing. It still returns true, so the server does not show the usage line either. The caller cannot tell whether the player was found, missing, or whether the argument count was wrong. These senders should get the same answers the console gets: the found or not-found result, or the invalid-count warning with the usage line. The replies should go back to the sender that asked.

Today FindPlayer branches on the sender type twice. A Player sender gets coloured chat lines through `executer`. A `ConsoleCommandSender` gets its replies written to the server log through `ServerLogger`. If the sender is neither, both branches are skipped and control reaches the final `return true;`. The file's header comment admits this: a sender that is neither a player nor the console gets no output.

That gap is real in Bukkit. A remote console connection is, as far as I know, represented by its own sender interface, which extends `CommandSender` and not `ConsoleCommandSender`. A command block is a block sender. Neither matches `instanceof Player` or `instanceof ConsoleCommandSender`, so both end up in the silent path. Because the method returns true, Bukkit treats the command as handled and does not print the usage string either. Someone typing `find Steve` over a remote console sees nothing at all. They cannot tell a found player from a missing one, or a missing one from a malformed call.

Two other approaches suggest themselves. I could widen the console branch to cover every non-player sender. But that branch writes to the server log, not back to the sender. A remote console user would still see nothing in their own session, and the log would fill with answers nobody asked for on the server side. I could also route these senders through the Player branch. That branch sends everything through `executer`, and the caller passes `executer` in from outside. For a non-player sender it is almost certainly null, as the console branch's own comment says, so that route would throw. The clean fix is a third branch that uses the `sender` parameter itself, which is always present, and calls `sender.sendMessage`.

For the wording I reuse the console texts exactly: "[FIND]: Found Targeted player " followed by the name, " on world " followed by the world name, "[FIND]: Could not find targeted player " followed by the argument and " on this server!", and the "[FIND]: Invalid Argument Count!" and "Usage: /find <player name>" pair. I send them as plain strings without `ChatColor` codes. A remote console client or a command block output field has no use for colour codes and may show them as raw section-sign characters, so plain text matches how the console path already presents the same answers. The lookup logic matches the other two branches exactly. It does a case-insensitive `equalsIgnoreCase` against `args[playerNameIndex]`, returns on the first match, and reads the world through `getLocation().getWorld().getName()`. All three paths therefore agree on who counts as found.

One small difference from the console branch is deliberate. There, a wrong argument count logs its two warnings and then falls through to the final `return true;`. In the new branch I return true right after the usage message, as the Player branch does. The result is the same, and the branch reads as self-contained. I leave the console branch as it is, and its comment about falling through to the final return stays accurate. Nothing changes for the two existing sender types. The caller still passes 0 as `playerNameIndex`, gets true back on every path, and players and the console see exactly what they see now.

Take a remote console running `find Steve` while Steve is online in a world named "world". Under the present lines nothing is printed and true is returned. Under the new lines the sender receives "[FIND]: Found Targeted player Steve" and then " on world world", and true is returned. With no arguments at all, the present code again prints nothing. The new code sends "[FIND]: Invalid Argument Count!" and "Usage: /find <player name>", then returns true. For a name that matches no online player, say "Alex", the sender gets "[FIND]: Could not find targeted player Alex on this server!".

Two edge cases matter. The new branch never touches `executer`, so a null `executer` for these senders is harmless. `playerNameIndex` is only read once `args.length == 1` is established, and the caller passes 0, so `args[playerNameIndex]` stays in bounds exactly as it does in the other branches. A command block's `sendMessage` usually just records the last output rather than showing it to anyone. That is still better than no output, since the block's stored output then reflects the result.

The only other thing that must change is the header comment. Its last sentence claims other senders get no output, which becomes false. I reword it to say that any other sender, such as a remote console or a command block, gets the same replies sent back to it as plain messages.

A test should pin down several things with a mocked non-player, non-console `CommandSender` and a mocked server whose online list holds one player. Zero and two arguments must each produce the two usage messages. A matching name in a different case must produce the found line and the world line. A non-matching name must produce the not-found line. Every case must return true and never touch the null `executer`. A second test should confirm that a `ConsoleCommandSender` still goes to `ServerLogger` and not to `sendMessage`.

@@ -2,8 +2,8 @@
  * Answers /find by scanning the online players for a case-insensitive name match and reporting
  * that player's world. A player sender gets the answer as chat lines, and the console gets it as
  * log entries. The name is read from args at playerNameIndex, which the caller sets to 0, and
- * exactly one argument is accepted. Every path returns true, and a sender that is neither a player
- * nor the console gets no output.
+ * exactly one argument is accepted. Every path returns true, and any other sender, such as a remote
+ * console or a command block, gets the same replies as plain messages sent back to it.
  */
 package quareRia.PlayerControl.Commands;
 
@@ -73,6 +73,29 @@
 							+ args[playerNameIndex] + " on this server!");
 			return true;
 		}
+	} else {
+		// Any other sender (a remote console or a command block, for example) has no player
+		// behind it, so executer cannot be used; replies go straight back to the sender as
+		// plain text, worded like the console replies.
+		if (args.length == 0 || args.length > 1) {
+			sender.sendMessage("[FIND]: Invalid Argument Count!");
+			sender.sendMessage("Usage: /find <player name>");
+			return true;
+		} else if (args.length == 1) {
+			for (Player _onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+				if (_onlinePlayer.getName().equalsIgnoreCase(args[playerNameIndex])) {
+					String _worldName = _onlinePlayer.getLocation().getWorld()
+							.getName();
+					sender.sendMessage("[FIND]: Found Targeted player "
+							+ _onlinePlayer.getName());
+					sender.sendMessage(" on world " + _worldName);
+					return true;
+				}
+			}
+			sender.sendMessage("[FIND]: Could not find targeted player "
+					+ args[playerNameIndex] + " on this server!");
+			return true;
+		}
 	}
 	return true;
 }
